When the user asks for the music dialog and the storage permission is granted while the chat room page is in the background, the request is lost. Nothing appears on return and no message explains why, so the user has to tap again. A granted request should survive until the page is back in front, and the dialog should then appear by itself, once. Dismissing the dialog or releasing the presenter in the meantime must cancel the waiting request, and a page that is closing should never get the dialog. A grant that arrives with the page in front keeps working as it does today.

The weak spot is the granted branch in requestPermissionAndShow. The callback from PermissionHelper runs at some later moment, and the dialog is shown only if ActivityManager says the activity is active and no fragment with the tag "MusicPlayerDialog" exists. The two checks share one if without an else. A granted result for an inactive host therefore ends there, with no dialog and no toast, because the toast belongs to the denied branch.

Those two checks mean different things when they fail. If the tag is already present, the dialog is up and doing nothing is right. If the host is not active, the user's wish is still unmet, and it can often be met a moment later. The permission prompt is a separate screen, and Android can deliver its result before the host has returned to the resumed state. Leaving for another app while the prompt is open makes the gap longer. I want to separate the two cases and keep the request in the second one.

I have not confirmed what isActive means exactly. It probably means either that the page is in the foreground or only that it has not been destroyed, as the Chinese comment about a destroyed page suggests. Under the looser meaning, the present condition would let showDialog run on a stopped host whose fragment state is already saved, and a normal fragment commit throws in that state. I therefore pair isActive with isStateSaved on the fragment manager in canShowDialog. The deferral then covers a stopped host under both meanings.

For the waiting itself I use the host's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver can react to ON_RESUME without any new call from the activity. The chat room activity builds this presenter lazily with only itself as the argument, and MusicListPresenter extends it, so a public method that each host must remember to call from onResume would leave the bug in place wherever it was forgotten.

The class already has a main-thread handler, and a delayed retry through it would be the other obvious route. I reject that because no delay is right: the user may come back after one second or after ten minutes, and polling would have to run for all that time. ON_RESUME is exactly the event I need.

Take a host that has been stopped when the grant arrives, with isActive returning false and no tagged fragment. Today the condition is false and the callback ends, so returning to the page shows nothing. With the new code canShowDialog returns false, showWhenResumed stores an observer in pendingShowObserver and registers it, and the next ON_RESUME clears that field, checks canShowDialog again and shows the dialog.

Now take a host in front, with isActive true, isStateSaved false and no tagged fragment. Today MusicPlayerDialog is shown straight from the callback. The new code also shows it straight from the callback, through showMusicDialog and with the same tag. If the tagged fragment already exists, neither version creates a second one.

Repeated requests need care. Two grants in the background must not lead to two dialogs, so showWhenResumed returns early when pendingShowObserver is already set. showMusicDialog also clears any waiting request before it looks for the tag, so a direct show cannot be followed by a leftover one on the next resume.

Registering an observer replays earlier lifecycle events up to the current state. If isActive is false while the lifecycle is already resumed, ON_RESUME arrives during addObserver itself. For that reason I assign pendingShowObserver before calling addObserver, so that the callback can find the observer and remove it. canShowDialog is then still false, and the request is dropped as it is now, with no loop.

A waiting request also has to be cancellable. Without that, code that calls dismissMusicDialog while the page is in the background would find no fragment to dismiss, and the dialog would still pop up on return. dismissMusicDialog therefore calls cancelPendingShow first. release already begins with dismissMusicDialog, so it gets the same cancellation without a call of its own, and its order of dismissing, stopping and releasing stays as it is. Only its comment needs to mention the waiting request.

A page on its way out should not collect requests. showWhenResumed does nothing when the activity is finishing or its lifecycle is DESTROYED, and the observer removes itself on ON_DESTROY if no resume comes first. A recreated activity does not inherit the request, because the observer belongs to the old instance. I accept that: the permission is granted by then, and carrying a one-time tap across instances would need saved state, which is too much for this dialog.

The public surface stays as it is. requestPermissionAndShow and dismissMusicDialog keep their signatures, and all the new functions are private, so neither the activity nor the subclass has to change. The denied branch keeps its toast. The lifecycle types come with the library that FragmentActivity is built on, so two imports are enough. The file's opening comment should also state the waiting rule, since it already describes how showing and dismissing work together.

A test should drive a host through its lifecycle with a controllable permission result. It should pin down that a grant while stopped shows nothing at first and exactly one dialog after resume, and that two such grants still give one. It should check that dismissMusicDialog or release before the resume leaves no dialog, that a finishing host never gets one, and that a grant in front shows the dialog without waiting for another resume. The timing of isActive around ON_RESUME is worth checking on a device too. The event follows the activity's own onResume, so the manager has probably been updated by then.

@@ -3,7 +3,8 @@
  * sets up the shared MusicPlayer on construction, shows or hides the music dialog, and opens the
  * player screen. The MusicPlayCallback methods and onItemAction are left empty, so subclasses
  * override only what they need. The dialog is found by the tag "MusicPlayerDialog", which showing
- * and dismissing must both use.
+ * and dismissing must both use. A show request that is granted while the host is in the background
+ * waits for the host's next resume; dismissing the dialog or releasing the presenter cancels it.
  */
 package music
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader
 import com.lorvofen.liaoba.view.chatRoom.view.musicplayer.ui.MusicPlayerActivity
 import com.velrelin.libs.utils.ActivityManager
@@ -37,14 +40,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Observes the host while a granted show request waits for it to resume; null when no request
+     * is waiting.
+     */
+    private var pendingShowObserver: LifecycleEventObserver? = null
+
     init {
         // 初始化播放器
         MusicPlayer.getInstance().initPlayer()
     }
 
     open fun release() {
-        // Order matters here: the dialog is dismissed first, then playback is stopped before the
-        // player is released.
+        // Order matters here: the dialog is dismissed first, together with any show request that
+        // still waits for a resume, then playback is stopped before the player is released.
         dismissMusicDialog()
         MusicPlayer.getInstance().stop()
         MusicPlayer.getInstance().release()
@@ -78,14 +87,15 @@
      * 显示音乐弹窗
      */
     fun requestPermissionAndShow() {
-        // The result can arrive after the activity is no longer active, so the dialog is shown
-        // only when the activity is still active and no fragment with the tag exists, which
-        // prevents a second copy.
+        // The result can arrive while the activity is in the background. The dialog cannot be
+        // shown then, so the request is kept until the activity resumes.
         PermissionHelper.requestStoragePermission(activity) { isGranted ->
             if (isGranted) {
                 // 非activity状态 不能弹窗  避免回调过来时页面已经销毁了
-                if (ActivityManager.getInstance().isActive(activity) && activity.supportFragmentManager.findFragmentByTag("MusicPlayerDialog") == null) {
-                    MusicPlayerDialog().showDialog(activity.supportFragmentManager, "MusicPlayerDialog")
+                if (canShowDialog()) {
+                    showMusicDialog()
+                } else {
+                    showWhenResumed()
                 }
             } else {
                 ToastUtils.showTextRes(activity, R.string.permission_apply_hint)
@@ -94,9 +104,10 @@
     }
 
     /**
-     * 关闭音乐弹窗
+     * 关闭音乐弹窗，同时取消等待显示的请求
      */
     fun dismissMusicDialog() {
+        cancelPendingShow()
         val dialog = activity.supportFragmentManager.findFragmentByTag("MusicPlayerDialog")
         if (dialog is DialogFragment) {
             // dismissAllowingStateLoss lets this run even after the activity has saved its state,
@@ -120,4 +131,50 @@
         return activity
     }
 
+    /**
+     * The dialog can be shown only while the host is active and its fragment state is not saved.
+     */
+    private fun canShowDialog(): Boolean {
+        return ActivityManager.getInstance().isActive(activity) && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the dialog unless a fragment with the tag exists, which prevents a second copy.
+     */
+    private fun showMusicDialog() {
+        cancelPendingShow()
+        if (activity.supportFragmentManager.findFragmentByTag("MusicPlayerDialog") == null) {
+            MusicPlayerDialog().showDialog(activity.supportFragmentManager, "MusicPlayerDialog")
+        }
+    }
+
+    /**
+     * Keeps one show request until the host resumes. A host that is closing gets none.
+     */
+    private fun showWhenResumed() {
+        if (pendingShowObserver != null || activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingShow()
+                    if (canShowDialog()) {
+                        showMusicDialog()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        // Set before registering, because addObserver can deliver events right away.
+        pendingShowObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingShowObserver = null
+    }
+
 }
